The screen repeats the same "find the first breed row with this Id" loop twice: once when passed-in quantities are applied to freshly fetched rows, and once when the adapter reports an edit. Both should share one lookup so the matching rule cannot drift apart.

Two places in this activity search `dataDictionaryBeans` for the first bean whose `Id` equals a given id and write a `Quantity` onto it. In `onResponse`, the nested loop does this for each entry of `selectedCustomerBreeds` and breaks at the first match. `setQuantity` repeats the same walk for an id from the adapter, also breaking at the first match. If one of them later changes, for example to match on a different key or to stop stopping at the first hit, the other keeps the old rule. Seeded quantities and edited quantities could then land on different rows.

I want one private lookup that returns the first bean in `dataDictionaryBeans` with a matching `Id`, or null. Each caller then assigns the quantity itself. I am deliberately not folding the assignment into the helper as well, for example as a method taking an int quantity. `setQuantity` receives an int, but the seeding loop copies `selectedCustomerBreed.Quantity` field to field. The declared type of `Quantity` is defined elsewhere. Keeping that assignment as a direct field copy avoids any conversion or unboxing I cannot confirm. The lookup takes an int id, which matches how `setQuantity` already compares `dataDictionaryBean.Id == id`. `Id` is probably a primitive int, so passing `selectedCustomerBreed.Id` gives the same comparison as today. The lookup reads the field, and in `onResponse` the field is already set to `model.List` before the loop, so it searches the new rows just as the inner loop did.

Behaviour must not change. Suppose the selected list holds Id 3 with Quantity 20 and the response contains row 3. Both the current loop and the new lookup set Quantity 20 on the first fetched row 3. A selected Id 7 that is missing from the response is skipped in both versions. `setQuantity(5, 12)` with no row 5 changes nothing, before and after. Duplicate Ids still resolve to the first row.

The existing comments, "copied onto the first fetched row with an equal Id" and "an unknown id changes nothing", stay true. A test should pin first-match selection with duplicate Ids, the skipping of unknown ids on both paths, and that a seeded quantity survives until `setQuantity` overwrites it.

@@ -169,11 +169,9 @@
                     // For example, a selected Id 3 with Quantity 20 sets Quantity 20 on fetched
                     // row 3. Selected Ids that are absent from the response are skipped.
                     for (DataDictionaryBean selectedCustomerBreed : selectedCustomerBreeds) {
-                        for (DataDictionaryBean dataDictionaryBean : dataDictionaryBeans) {
-                            if (selectedCustomerBreed.Id == dataDictionaryBean.Id) {
-                                dataDictionaryBean.Quantity = selectedCustomerBreed.Quantity;
-                                break;
-                            }
+                        DataDictionaryBean fetchedBreed = findBreedById(selectedCustomerBreed.Id);
+                        if (fetchedBreed != null) {
+                            fetchedBreed.Quantity = selectedCustomerBreed.Quantity;
                         }
                     }
 
@@ -208,11 +206,21 @@
     public void setQuantity(int id, int quantity) {
         // The first row with a matching Id is updated, and an unknown id changes nothing. Both the
         // list and its beans are replaced on the next fetch.
+        DataDictionaryBean dataDictionaryBean = findBreedById(id);
+        if (dataDictionaryBean != null) {
+            dataDictionaryBean.Quantity = quantity;
+        }
+    }
+
+    /**
+     * Returns the first row of the current list whose Id equals id, or null when there is none.
+     */
+    private DataDictionaryBean findBreedById(int id) {
         for (DataDictionaryBean dataDictionaryBean : dataDictionaryBeans) {
             if (dataDictionaryBean.Id == id) {
-                dataDictionaryBean.Quantity = quantity;
-                break;
+                return dataDictionaryBean;
             }
         }
+        return null;
     }
 }
